A sync pass stops completely when a push request fails. If the server keeps rejecting one batch of local changes, every pass ends at that batch, so the device never receives remote changes either.

A failed push request should end pushing for that pass, but remote changes should still be pulled and applied. The caller must still get the push error afterwards, and the pending upload must not run in that case, as today. If the pull request fails as well, the push error stays the one thrown, with the pull error attached. Cancellation must still end the pass immediately.

The push loop and the pull loop run one after the other in the same function, and nothing between them handles an exception. When runOnDispatcher throws for PushPendingChanges, the exception leaves invoke before repository.readCursor is reached. For a brief network drop that is harmless, because the next pass tries again. For a batch that the server refuses each time, it is not: the next pass probably collects the same batch, fails at the same request, and again never pulls. Outgoing changes that cannot be sent therefore block incoming ones that have nothing wrong with them.

The order of the two phases is still right, so I keep push before pull and only change what a failed push request does. The exception is stored in a local pushFailure variable, the push loop ends, and the pull loop runs as usual. Pulling while local changes are still pending is not a new situation. The push loop is limited to 50 rounds, so a journal with more batches than that already reaches the pull with some of them unsent. How the code that applies pages treats a record with an unsent local change still has to be checked, but the existing limit already depends on that handling.

I catch only around the network request, not around the whole round. If ApplyPushResults fails, the server has already answered and the local database could not store the answer. Continuing to pull on top of that would be a guess about the state of the database, so such a failure still ends the pass at once. Wrapping both loops in one large try block would lose this distinction.

Storing the failure must not turn into hiding it. SyncRunner is invoked inside sessionManager.callAuthorized, which probably decides from the exception whether the session has to be renewed. The same exception object therefore has to come out of invoke. I throw it after the pull loop and before scope.pendingUpload.invoke(), so the upload is skipped after a failed push, just as it is now. With an expired session the pull request most likely fails too. In that case the push exception is thrown and the pull exception is added to it as suppressed. An identity check guards addSuppressed, because an exception may not suppress itself.

Cancellation needs its own branch in both places. CancellationException is an Exception, so a plain catch would store it and start pulling in a coroutine that is meant to stop. I rethrow it immediately, using the type from kotlin.coroutines.cancellation in the standard library.

Take a pass where the first batch is accepted and the request for the second throws an IOException. Under the present lines that IOException leaves invoke directly, and no page is requested. Under the new lines pushing ends in the second round, the pull starts from the stored cursor and continues until a page has hasMore set to false, and then the same IOException is thrown. If the first pull request also throws, say an IllegalStateException, the caller gets the IOException with the IllegalStateException in its suppressed list. When no push request fails, pushFailure stays null, a pull exception is thrown unchanged, and the upload runs at the end.

The cost is one additional request when the device is offline, since the pull is now attempted after the push has failed. I accept that, because telling a refused batch from a lost connection would need knowledge of exception types that this code does not have. Tests should pin down that pages are applied after a failed push, that the identical exception instance comes out, that the upload is not invoked, that a double failure carries the suppressed exception, and that cancellation during a push triggers no pull request.

@@ -2,6 +2,9 @@
  * Runs one sync pass: resets sync state, pushes pending journal batches for up to 50 rounds, then
  * pulls remote pages from the stored cursor and finally invokes the pending upload. Each database
  * step runs in its own transaction, and network calls go through runOnDispatcher.
+ *
+ * A failed push request ends pushing but not the pass: remote pages are still pulled and applied, and
+ * the failure is thrown afterwards, before the pending upload.
  */
 package app.sync4
 
@@ -13,6 +16,7 @@
 import app.sync3.ApplyPushResults
 import app.sync3.RecordSyncApplier
 import app.sync3.ResetSyncState
+import kotlin.coroutines.cancellation.CancellationException
 
 class SyncRunner(private val scope: SuspendableTask) {
     suspend operator fun invoke(storeKey: String) {
@@ -22,15 +26,24 @@
         val userId = scope.sessionManager.tokenReader.value!!.id
         repository.database.executeInTransaction(ResetSyncState(repository, userId))
         val deviceId = repository.runSync()
-        // Push pending local changes in batches, at most 50 rounds
+        // Push pending local changes in batches, at most 50 rounds. A request failure is kept until
+        // the pull is done, so that a batch the server refuses does not hold back remote changes.
+        var pushFailure: Exception? = null
         for (round in 0 until 50) {
             val batch = repository.database.executeInTransaction(
                 JournalBatchCollector(repository)
             )
             if (batch.isEmpty()) break
-            val response = runOnDispatcher(
-                PushPendingChanges(api, storeKey, deviceId, batch)
-            )
+            val response = try {
+                runOnDispatcher(
+                    PushPendingChanges(api, storeKey, deviceId, batch)
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                pushFailure = e
+                break
+            }
             repository.database.executeInTransaction(
                 ApplyPushResults(batch, response.results, repository)
             )
@@ -40,7 +53,16 @@
         // Pull remote changes page by page until the server reports no more
         var cursor = repository.readCursor(userId)
         while (true) {
-            val page = runOnDispatcher(SyncPullTask(api, storeKey, cursor))
+            val page = try {
+                runOnDispatcher(SyncPullTask(api, storeKey, cursor))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The push failure came first, so it stays the one the caller gets.
+                if (pushFailure == null) throw e
+                if (pushFailure !== e) pushFailure.addSuppressed(e)
+                throw pushFailure
+            }
             val nextCursor = if (page.hasMore) {
                 checkNotNull(page.changes.lastOrNull()) { "Empty non-final pull page" }.version
             } else {
@@ -56,6 +78,8 @@
             if (!page.hasMore) break
             cursor = nextCursor
         }
+        // Remote changes are in place; now report the push that failed and skip the upload.
+        if (pushFailure != null) throw pushFailure
         scope.pendingUpload.invoke()
     }
 }
